The feed activity's tests cover only the happy path of most features, so several plausible regressions would go unnoticed. Nobody checks that a leftover file under the same APK title or update name is replaced rather than appended to. Nobody checks that the update is fetched from the URL in the entry, or that a 404 on the update endpoint stays quiet. Version codes are pinned by just two values. The menu key and installed-app launching are tried only on the first tile. Broaden these cases and share the repeated setup so each new case stays short.

The test class starts the activity against a stub server on a folder. Most cases either use the sample data or an empty folder that answers 404. Looking at what is pinned, the gaps cluster around three behaviours: writing downloaded files to disk, deciding whether an update is offered, and acting on the selected tile rather than always tile 0.

For downloads, clickingTileDownloadsApkAndStartsInstaller checks that "apkstore/Music Box" ends up byte-for-byte equal to apk/music_box.apk. It always starts from an empty files folder. If the download code opened its stream in append mode, or wrote over an existing larger file without truncating it, the test would still pass. Yet a user who downloads the same film twice, or who cancelled an earlier attempt, has exactly that leftover. noCancelsDownload shows a cancel leaves 1024 bytes behind in apkstore/Sports Live, so leftovers are real. The same holds for the update: newerVersionYesDownloadsAndStartsInstaller asserts 4216 bytes in qipo/mztj-2.apk, but only on a fresh folder. I want one case per folder that first writes a stale file larger than the real content, then runs the normal flow. It then checks the installer points at the same file and the file holds exactly the served bytes. For apkstore that means comparing with the sample APK; for qipo, the length must be back at 4216. The stale size is deliberately larger than the real one so a truncation bug shows up as a wrong length. A smaller stale file would be fully overwritten either way.

For the update entry, the existing tests write the XML by hand twice, once inline and once through a format string held in a local. I fold that into one template with placeholders for version code and URL, plus two helpers: one keeps the placeholder URL the existing tests already use, the other takes a URL. noNewerVersionNoDialog and versionCodeIsReadTrimmedAndOneNotNumericCountsAsNone then call the helper with "1", "two" and " 2\n". They write the same bytes as before, so their assertions stay as strong as they are.

The existing version test pins only "two" (none) and " 2\n" (offered). A checker that compared with != instead of greater-than would pass, and so would one that accepted partial parses. I add a case that runs the checker repeatedly against the same activity with a range of codes. "0", "1" and "-5" are at or below the installed version and must not offer anything. "  ", "0x2" and "2a" are not plain integers and must count as none, as "two" does. "2", "10", "002" and "\t3 " must each offer the update. Take "0": today nothing checks it, and a != comparison would open a dialog. With the new lines, assertSame fails unless the latest dialog is unchanged. Take "002": a whole-integer parse gives 2, which is above the current version, so the new lines expect a fresh dialog. "\t3 " relies on the same trimming that " 2\n" already shows.

Because ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog, I cannot assert null after the first offered update. Instead each iteration records the latest dialog before running the checker. For "no update" it asserts the same instance is still latest; for "offered" it asserts a different one. The message carries the code, so a failure names the value that misbehaved. This needs assertSame and assertNotSame imported from JUnit. The folder starts empty, so the check at start answers 404 and the first recorded value is null. The non-offering codes run before the offering ones, so a null baseline stays meaningful.

Two more update cases fill obvious holes. One starts against the empty folder and runs the checker explicitly. It asserts that a 404 on the update endpoint brings no dialog and that no qipo folder appears. feedThatAnswers404LeavesGridEmpty covers only the feed endpoint today. The other checks that the download follows the URL in the entry rather than a fixed location. I copy the sample music_box.apk into the temporary root and start the server there. I point an entry at version 3 back at the server, using the loopback address from InetAddress and the port from server.getAddress(), so no host is hard-coded. After clicking yes, the file must land in qipo. The comment in the existing yes-case says the update is named by its version, and version 2 gave mztj-2.apk, so version 3 should give mztj-3.apk. Its bytes must equal the copied APK. This probably depends on the stub server accepting connections on loopback, which is the usual binding for a test server.

Both update-download cases start DownloadThread instances, so each waits for them to end before returning. That way no thread outlives its test and leaks into the next one. The wait already sits inline in newerVersionYesDownloadsAndStartsInstaller. I move it into a small helper and call it there too, and the comment before it still describes what happens.

On tiles, menuKeyAsksToUninstallSelectedPackage always works on tile 0. A bug that cached the first package would pass. selectingTileMovesSelectorAndKeepsPackage shows that one DPAD_RIGHT selects com.example.kidstv. So I add a case that moves right, waits for that package, presses menu and expects a delete intent for package:com.example.kidstv.

clickingInstalledTileLaunchesIt sets up an installed package with a launcher filter in eight lines. I move that setup into a helper that installs a package, registers a ".Main" launcher activity with MAIN/LAUNCHER, and returns the component. The existing case keeps its package, component name and assertions. A new case installs both com.example.moviehall and com.example.kidstv, clicks tile 1, and expects the kidstv launcher with no download dialog. Installing both matters: with only kidstv installed, a click handler that wrongly used tile 0's package would open a download instead. That would fail a different assertion and obscure the cause. With both installed, it would launch the wrong component, and the equality check names it.

The stale-file helper creates the parent folder before writing, because neither apkstore nor qipo exists before the first download. It fills with zero bytes of the requested length. The content does not matter, only that it differs in size from the real file. The length is computed from the expected bytes (twice plus one) for apkstore and from the known 4216 for qipo.

Nothing existing is loosened. Every current assertion stays, and the rewritten setup produces the same files and package state. The imports grow by assertSame, assertNotSame and java.net.InetAddress; Files.copy and List.of already come from imported types.

One thing to keep in mind: if the activity treats an existing apkstore file as already downloaded and launches the installer straight away, the leftover-file case will fail. That is the intended signal, since the installer would then be handed a corrupt package.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
@@ -83,6 +86,40 @@
 	private static AlertDialog updateDialog() {
 		Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static final String UPDATE_ENTRY = "<update><data><versioncode>%s</versioncode><name>a.apk</name><url>%s</url></data></update>";
+
+	private static void writeUpdate(File root, String versionCode) throws Exception {
+		writeUpdate(root, versionCode, "http://u.example/a.apk");
+	}
+
+	private static void writeUpdate(File root, String versionCode, String url) throws Exception {
+		Files.write(new File(root, "zbinterfaceonlineupdate.php").toPath(),
+				String.format(UPDATE_ENTRY, versionCode, url).getBytes());
+	}
+
+	// Installs the package with a launcher activity named after it, so its launch intent resolves.
+	private static ComponentName installLauncher(MainActivity activity, String packageName) throws Exception {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		shadowOf(activity.getPackageManager()).installPackage(info);
+		ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
+		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+		return launcher;
+	}
+
+	// Leaves a file of the given length where a download will land, as an earlier attempt would.
+	private static void writeStale(File file, long length) throws Exception {
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), new byte[(int) length]);
+	}
+
+	private static void awaitDownloadThreads() {
+		Host.until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof DownloadThread));
 	}
 
 	@Test
@@ -131,19 +168,38 @@
 	}
 
 	@Test
+	public void downloadReplacesLeftoverApkOfTheSameTitle() throws Exception {
+		MainActivity activity = startLoaded();
+		// A leftover under the same title, larger than the APK, is replaced rather than appended
+		// to or written over in place.
+		byte[] expected = Files.readAllBytes(new File(StubServer.SAMPLE_DATA, "apk/music_box.apk").toPath());
+		File apk = new File(activity.getFilesDir(), "apkstore/Music Box");
+		writeStale(apk, expected.length * 2L + 1);
+		activity.recommendGrid.performItemClick(activity.recommendGrid.getChildAt(2), 2, 2);
+		Intent install = nextStarted(activity);
+		assertEquals("file://" + apk, install.getDataString());
+		assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
+	}
+
+	@Test
 	public void clickingInstalledTileLaunchesIt() throws Exception {
 		MainActivity activity = startLoaded();
 		// The package is installed with a launcher activity so its launch intent resolves. The
 		// click then starts that activity and opens no download dialog.
-		PackageInfo info = new PackageInfo();
-		info.packageName = "com.example.moviehall";
-		shadowOf(activity.getPackageManager()).installPackage(info);
-		ComponentName launcher = new ComponentName("com.example.moviehall", "com.example.moviehall.Main");
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
-		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+		ComponentName launcher = installLauncher(activity, "com.example.moviehall");
 		activity.recommendGrid.performItemClick(activity.recommendGrid.getChildAt(0), 0, 0);
+		assertEquals(launcher, nextStarted(activity).getComponent());
+		assertNull(activity.downloadDialog);
+	}
+
+	@Test
+	public void clickingInstalledSecondTileLaunchesItsOwnPackage() throws Exception {
+		MainActivity activity = startLoaded();
+		// Both first films are installed, so a click that used the wrong tile would launch the
+		// wrong package rather than open a download.
+		installLauncher(activity, "com.example.moviehall");
+		ComponentName launcher = installLauncher(activity, "com.example.kidstv");
+		activity.recommendGrid.performItemClick(activity.recommendGrid.getChildAt(1), 1, 1);
 		assertEquals(launcher, nextStarted(activity).getComponent());
 		assertNull(activity.downloadDialog);
 	}
@@ -192,6 +248,19 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DELETE, intent.getAction());
 		assertEquals("package:com.example.moviehall", intent.getDataString());
+	}
+
+	@Test
+	public void menuKeyFollowsSelectedTile() throws Exception {
+		MainActivity activity = startLoaded();
+		activity.recommendGrid.requestFocus();
+		// After one step right the menu key asks to delete the second film's package.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		Host.until(() -> "com.example.kidstv".equals(activity.selectedPackage));
+		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DELETE, intent.getAction());
+		assertEquals("package:com.example.kidstv", intent.getDataString());
 	}
 
 	@Test
@@ -211,9 +280,46 @@
 		assertEquals("rwxr-xr-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(apk.toPath())));
 		// The test waits for every DownloadThread to end before the default handler is restored,
 		// so a late error is still counted.
-		Host.until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof DownloadThread));
+		awaitDownloadThreads();
 		Thread.setDefaultUncaughtExceptionHandler(null);
 		assertEquals(List.of(), errors);
+	}
+
+	@Test
+	public void updateDownloadReplacesLeftoverFile() throws Exception {
+		MainActivity activity = start(StubServer.SAMPLE_DATA);
+		AlertDialog dialog = updateDialog();
+		// A larger leftover from an earlier attempt sits where the update lands, and the
+		// download replaces it with the 4216 served bytes.
+		File apk = new File(activity.getFilesDir(), "qipo/mztj-2.apk");
+		writeStale(apk, 3 * 4216);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent install = nextStarted(activity);
+		assertEquals("file://" + apk, install.getDataString());
+		assertEquals(4216, apk.length());
+		awaitDownloadThreads();
+	}
+
+	@Test
+	public void updateComesFromEntryUrlAndIsNamedByVersion() throws Exception {
+		File root = folder.getRoot();
+		File source = new File(StubServer.SAMPLE_DATA, "apk/music_box.apk");
+		File served = new File(root, "apk/music_box.apk");
+		served.getParentFile().mkdirs();
+		Files.copy(source.toPath(), served.toPath());
+		MainActivity activity = start(root);
+		// The entry points back at the stub server, so version 3 downloads the copied APK.
+		String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
+				+ server.getAddress().getPort() + "/apk/music_box.apk";
+		writeUpdate(root, "3", url);
+		new UpdateChecker(activity).checkUpdate();
+		AlertDialog dialog = updateDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent install = nextStarted(activity);
+		File apk = new File(activity.getFilesDir(), "qipo/mztj-3.apk");
+		assertEquals("file://" + apk, install.getDataString());
+		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(apk.toPath()));
+		awaitDownloadThreads();
 	}
 
 	@Test
@@ -230,8 +336,7 @@
 	public void noNewerVersionNoDialog() throws Exception {
 		File root = folder.getRoot();
 		// An update entry at version 1 brings no dialog.
-		Files.write(new File(root, "zbinterfaceonlineupdate.php").toPath(),
-				"<update><data><versioncode>1</versioncode><name>a.apk</name><url>http://u.example/a.apk</url></data></update>".getBytes());
+		writeUpdate(root, "1");
 		MainActivity activity = start(root);
 		new UpdateChecker(activity).checkUpdate();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -240,19 +345,42 @@
 
 	@Test
 	public void versionCodeIsReadTrimmedAndOneNotNumericCountsAsNone() throws Exception {
-		File update = new File(folder.getRoot(), "zbinterfaceonlineupdate.php");
-		String entry = "<update><data><versioncode>%s</versioncode><name>a.apk</name><url>http://u.example/a.apk</url></data></update>";
 		// A version code of "two" is not a number and counts as no update. A 2 with a leading
 		// space and a trailing newline is trimmed and offers the update.
-		Files.write(update.toPath(), String.format(entry, "two").getBytes());
+		writeUpdate(folder.getRoot(), "two");
 		MainActivity activity = start(folder.getRoot());
 		new UpdateChecker(activity).checkUpdate();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		Files.write(update.toPath(), String.format(entry, " 2\n").getBytes());
+		writeUpdate(folder.getRoot(), " 2\n");
 		new UpdateChecker(activity).checkUpdate();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void versionCodesAtOrBelowCurrentOrNotWholeNumbersOfferNothing() throws Exception {
+		File root = folder.getRoot();
+		// Nothing is served at start, so the first check opens no dialog.
+		MainActivity activity = start(root);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Older or equal versions, and codes that are not whole numbers once trimmed, leave the
+		// latest dialog unchanged.
+		for (String code : List.of("0", "1", "-5", "  ", "0x2", "2a")) {
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			writeUpdate(root, code);
+			new UpdateChecker(activity).checkUpdate();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertSame(code, before, ShadowAlertDialog.getLatestAlertDialog());
+		}
+		// Every newer version, however padded, opens a fresh dialog.
+		for (String code : List.of("2", "10", "002", "\t3 ")) {
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			writeUpdate(root, code);
+			new UpdateChecker(activity).checkUpdate();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNotSame(code, before, ShadowAlertDialog.getLatestAlertDialog());
+		}
 	}
 
 	@Test
@@ -267,4 +395,14 @@
 		assertNull(activity.recommendGrid.getAdapter());
 		assertEquals(View.VISIBLE, activity.recommendProgress.getVisibility());
 	}
+
+	@Test
+	public void updateEntryAnswering404OffersNothing() throws Exception {
+		MainActivity activity = start(folder.getRoot());
+		// An update endpoint answering 404 brings no dialog and downloads nothing.
+		new UpdateChecker(activity).checkUpdate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(new File(activity.getFilesDir(), "qipo").exists());
+	}
 }
